When a user loads an order's records and the load is cancelled partway, the status, detail and remark areas can end up showing parts of two different orders, and nothing on screen says so. The three areas should change together, only once everything for the chosen order has arrived. A cancelled load should leave the displayed records untouched and show no error of its own. Ordinary failures should still empty all three and show the message.

Today submit passes statusState, statusDetailState and remarkState straight to loadOrderRecords, so whatever that function writes lands on screen the moment it is written. It probably fills them one after another as responses arrive. The generic Exception branch empties all three, but the CancellationException branch only rethrows. A load cancelled between two writes therefore leaves new statuses beside the details and remark of the order displayed before.

Take an earlier order displayed as [s1], [d1] and "gift", and a new load cancelled after it has written its statuses [s2]. Under the present lines the states stay at [s2], [d1], "gift", with errorMessageState null, which looks like a valid order. With the fetch writing into its own holders, the same cancellation leaves [s1], [d1], "gift". If the fetch instead fails with the message "timeout", both versions end with two empty lists, an empty remark and "timeout" in errorMessageState.

I could empty the three states in the cancellation branch as well, but that is wrong when a newer load has already put its records there, because the cancelled one would wipe them. Emptying everything before the fetch starts would not help either, since a cancelled load could still leave statuses without details. Giving loadOrderRecords a private set of states and copying that set across at the end solves the problem at its cause, and the function can be called exactly as before because it only needs MutableState arguments. The set starts empty, so the failure branch can show a fresh one instead of repeating three assignments.

Cancellation in coroutines is cooperative, so a blocking request may return normally, or fail with its own I/O exception, after the job is cancelled. For that reason I check that the coroutine is still active before the records are shown, and again at the start of the generic failure branch. Without the second check, a cancelled load could still blank the screen and report an error nobody needs. The copy into the caller's states contains no suspension point, so cancellation cannot split it.

One visible difference is that an earlier order's records stay in place until the new set is complete, where parts could previously appear sooner. This relies on loadOrderRecords finishing its writes before it returns and not reading the old contents of the states; both are probably so, since busyState is cleared right after it, but they should be checked. Two loads running at once without cancellation can still overwrite each other, though each now does so with a whole set. The finally block still clears busyState in every case, including cancellation. SearchLambda constructs OrderSubmitter directly, so the constructors stay as they are.

Tests should pin down four cases: a successful load, where all three states hold the new order's records; a cancellation after a partial fetch, where the earlier values survive and errorMessageState stays null; an I/O exception thrown after cancellation, with the same outcome; and an ordinary failure, where the records are empty and the message is set. Each should also assert that busyState ends up false.

@@ -2,15 +2,20 @@
  * Loads the status records for one entry of the order list, chosen by orderIndex, into the
  * caller's status, detail and remark states. submit raises busy and clears the earlier error
  * before the fetch, and clears busy in finally. On failure the three record states are emptied, so
- * records from an earlier order never sit beside the new error.
+ * records from an earlier order never sit beside the new error. The fetch fills a set of its own,
+ * which reaches the caller's states only once it is complete, so a cancelled load leaves the
+ * records on screen as they were.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.task.JsonValue
 import app.task.SessionClient
 import app.ui2.ComposeHelpersKt.setFlag as writeBooleanState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class OrderSubmitter(
     private val orderIndex: Int,
@@ -41,16 +46,34 @@
             // below like any other failure.
             val order = orderListState.value[orderIndex]
             val orderId = order.child("orderId").asString()
-            loadOrderRecords(taskContext, mode, taskId, statusState, statusDetailState, remarkState, orderId)
+            val records = RecordSet()
+            loadOrderRecords(taskContext, mode, taskId, records.status, records.detail, records.remark, orderId)
+            // A fetch that does not react to cancellation can still return normally.
+            currentCoroutineContext().ensureActive()
+            records.show()
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Exception) {
-            statusState.value = emptyList()
-            statusDetailState.value = emptyList()
-            remarkState.value = ""
+            // A request broken off by cancellation may fail with an exception type of its own.
+            currentCoroutineContext().ensureActive()
+            RecordSet().show()
             errorMessageState.value = throwable.message ?: "读取记录失败"
         } finally {
             writeBooleanState(busyState, false)
         }
     }
+
+    /** The three kinds of records of one order, held apart from the caller's states. Starts out empty. */
+    private inner class RecordSet {
+        val status = mutableStateOf<List<JsonValue>>(emptyList())
+        val detail = mutableStateOf<List<JsonValue>>(emptyList())
+        val remark = mutableStateOf("")
+
+        /** Copies all three into the caller's states. It never suspends, so cancellation cannot split it. */
+        fun show() {
+            statusState.value = status.value
+            statusDetailState.value = detail.value
+            remarkState.value = remark.value
+        }
+    }
 }
